Users can post comments on a camera and page through a camera's comments, but the service gives them no way to see the comments they wrote themselves or to take one back. Let the app page through a user's own comments and delete a single one by its id.

Camera comments have two calls today. getVideoTalkList reads one camera's comments, keyed by cameraId.id with page and size, and commitVideoTalk posts a ReqBody to camera-comment/save. Once a comment is saved, nothing in the camera-comment group removes it. The only listing is per camera, so a user who wants to find an old remark has to remember which camera it was on and page through everyone's comments there.

I want two calls beside the existing pair: getMyVideoTalkList on camera-comment/myself and deleteVideoTalk on camera-comment/delete/{id}. Filtering the per-camera list in the app would be the alternative, but it would leave gaps in the pages, cover only one camera at a time and still delete nothing. The personal list takes page and size exactly as getVideoTalkList does and returns the same VideoTalkBean, so a screen that shows one can probably show the other. Deletion returns a raw ResultModel, since the caller only needs the envelope's outcome; the file header already says some calls do that. The route names follow what I believe is the service's convention for other user posts, but the backend has to be confirmed to serve both before a screen relies on them.

For example, getVideoTalkList("42", 0, 20) requests camera-comment/list with cameraId.id=42, page=0 and size=20, and keeps doing so. Under the new lines getMyVideoTalkList(0, 20) requests camera-comment/myself with page=0 and size=20 and no camera filter, and deleteVideoTalk("7") sends DELETE to camera-comment/delete/7. Which user is meant is not a parameter; the server presumably takes it from the session, and it also has to decide whether that user may delete the comment.

The two existing signatures stay as they are, so callers are unaffected; only a hand-written fake of the interface, if one exists, would need the extra methods. The header's summary of camera comments should mention the new abilities. A test against a mock server should pin down the verb, path and query of both new requests, and that the list request carries no cameraId.id.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the find module calls for content categories, articles and their
- * share links, banners, alarms and their handling records, cameras with stream info and comments,
+ * share links, banners, alarms and their handling records, cameras with stream info and comments
+ * (including listing the user's own comments and deleting one),
  * lost-and-found posts, neighbourhood help requests, and area trees. Every call returns an RxJava
  * Observable wrapping the server's ResultModel envelope. Some calls type the payload, while others
  * return a raw ResultModel that callers must unpack themselves. Filters and paging arrive as query
@@ -245,8 +246,23 @@
     Observable<ResultModel<VideoTalkBean>> getVideoTalkList(@Query("cameraId.id") String id,@Query("page") int page,@Query("size") int size);
 
     /**
+     * 请求我的视频评论列表
+     * 不限定摄像头，返回当前用户发表的评论
+     */
+    @GET("camera-comment/myself")
+    Observable<ResultModel<VideoTalkBean>> getMyVideoTalkList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 提交视频评论
      */
     @POST("camera-comment/save")
     Observable<ResultModel<String>> commitVideoTalk(@Body ReqBody body);
+
+    /**
+     * 删除视频评论
+     *
+     * @param id 评论的ID，不是摄像头的ID
+     */
+    @DELETE("camera-comment/delete/{id}")
+    Observable<ResultModel> deleteVideoTalk(@Path("id") String id);
 }
